Opening the phone information gives different results depending on how it is opened. Through the feature, the application is only raised, so after being inactive it can show information gathered at some earlier time. Through the key, the information is current, but every opening builds a complete new overview and abandons the one before it. Either way of opening an inactive phone information application should show freshly gathered information, in the overview that is already loaded if there is one. The key must still close the application when it has focus, and an application that is already active should simply be raised.

There are two ways into this application, and they disagree. The key path ends in phoneInfo, which looks at focus and activity before it decides what to do. The feature path ends in featureInvoked, which calls raise() and nothing else. Only the first of them gathers the phone information again, and it does so by running all of myAppLoad.

The feature path has the fault a user would notice. The menus come from a PhoneInfoMenuBuilder inside myAppLoad, and theItem holds what that builder produced at that moment. If the application is loaded, goes inactive and is then opened through the feature, nothing asks the builder again. Whatever theItem carried before is still what the model has, so an entry that has changed since then is probably shown with its old value.

The key path has the opposite fault. In its inactive branch it calls myAppLoad, which constructs a new XsiOverview, overwrites theTaskContainer, overviewView and overviewModel, and calls initialize() on the new container. The container from the previous opening is simply overwritten, and nothing here releases it. All that was needed was a new menu item, and the very next statement, overviewModel.setMenuItem(theItem), already shows how to hand one over.

So the cause is that myAppLoad does two jobs with different lifetimes. Building the overview belongs to loading and should happen once per load. Gathering the menus belongs to each opening of an inactive application. Because the two are fused, a caller can only have both or neither, and the two entry points each picked one extreme.

I split them along that line. createMenuItem runs the builder and returns a MenuItem with the same phrase 623, the same PhoneInfoMenu class and the same draw info as today. myAppLoad calls it for the initial item and otherwise builds the overview as before. The menus then only matter while the item is being made, so theMenus becomes a local variable there.

The decision about what opening means goes into one method, openPhoneInfo, which both entry points use. If the application is inactive, it makes sure there is an overview and that its model has a fresh item, and then it raises. If the application is active, it only raises. phoneInfo keeps its own rule in front of that: with focus, it asks to close with APPLICATION_KEY_INACTIVE. That toggle belongs to the key, so featureInvoked does not acquire it.

The simplest alternative would be for featureInvoked to call phoneInfo. That would cure the stale information, but invoking the feature while the application has focus would then close it, where today it is raised. It would also spread the habit of building a new overview per opening to the second path. Calling myAppLoad directly from featureInvoked has that same drawback, and would rebuild even under an active application.

An opening may come before any overview exists. The key path copes with that today because it always calls myAppLoad, and I must not lose that. I therefore keep a flag, overviewLoaded, which myAppLoad sets after initialize() and myAppUnload clears. When it is false, openPhoneInfo calls myAppLoad just as phoneInfo does now. I prefer the flag to testing theTaskContainer, because that field is also assigned from here but nothing in myAppUnload resets it, so a non-null value after an unload would say nothing useful.

Take an application that is loaded and inactive, where the item holds an address entry gathered as 10.0.0.5 and the builder would now return 10.0.0.9. Under the present code, featureInvoked calls raise() and the model still has the item with 10.0.0.5. Under the new code, openPhoneInfo finds isActive() false and overviewLoaded true, calls createMenuItem, passes the item with 10.0.0.9 to setMenuItem, and then raises. The key gives the same result, so the route no longer matters.

Now take three openings by key, each after the application has gone inactive, with an overview already loaded. Today each one goes through myAppLoad, so three more XsiOverview objects are constructed and initialized and the three earlier ones are dropped. With the split, each opening makes one new MenuItem and the overview stays the one that was loaded. If nothing had been loaded yet, the first opening would construct one overview and the other two would reuse it.

An active application keeps its contents in both paths. Someone may have moved down into a submenu, and replacing the item under them would probably throw them back to the top. Today's key path already only raises in that state, and I keep that for the feature as well. The refresh is tied to isActive(), not to focus, so an application that is active but behind another one comes forward as it was left.

Reuse rests on two things outside this class that still have to be checked. One is that setMenuItem on a model whose overview has been shown before makes the view draw the new item from the top; the present comment about setting the menu item later suggests it is meant for that. The other is that closing the application leaves its overview usable until myAppUnload runs. Should closing turn out to dispose the overview, the flag would have to be cleared at that point too.

The order inside an opening deserves care. The item is set before raise(), as it is now, so the old contents are not put on the display first. On a first opening, the item that myAppLoad has just made is passed to setMenuItem once more; that is what the key path does today, and I keep it so that a first opening by key runs the same calls. If raise() itself leads to a load, myAppLoad replaces theItem, the model and the flag together, so they still agree.

A test should pin down the feature and the key separately. With a loaded, inactive application, each should hand a newly built item to the same overviewModel and then raise, leaving theTaskContainer the same object. With an active application out of focus, each should raise without touching the item. With focus, the key should request closing while the feature still raises. Finally, after myAppUnload, an opening that reaches openPhoneInfo should go through myAppLoad again and not use the old model. The comments that describe building on every opening have to change with this, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows phone information as an overview menu built by PhoneInfoMenuBuilder and opened through a
  * key URI. onPreload registers a URI listener for that key, and uriFired routes matching URIs to
- * phoneInfo. phoneInfo closes the app when it has focus, builds and raises it when it is inactive,
- * or otherwise just raises it. myAppUnload disposes the registry entry and the proxy.
+ * phoneInfo. phoneInfo closes the app when it has focus and otherwise opens it; featureInvoked
+ * always opens it. Opening an inactive app gathers the phone information again and shows it in the
+ * overview built by myAppLoad, while opening an active app just raises it. myAppUnload disposes the
+ * registry entry and the proxy, and marks the overview as no longer loaded.
  */
 package cip.dir;
 
@@ -27,7 +29,9 @@
 	private IUriListener.Proxy uriListenerProxy;
 	private UriRegistryEntry phoneinfoUri;
 	private MenuItem theItem;
-	private MenuItems theMenus;
+	// True from the end of myAppLoad until myAppUnload, that is, while overviewModel belongs to an
+	// overview that can be given a new menu item.
+	private boolean overviewLoaded;
     private ApplicationFeature feature = new ApplicationFeature(PhraseTags.getPhraseText(623),
 			2,
 			true,
@@ -49,34 +53,44 @@
 	}
 
 	/**
+     * Gathers the current phone information
+     * @return a new menu item holding the phone information menus
+     */	
+	private MenuItem createMenuItem() {
+		PhoneInfoMenuBuilder phoneInfoMenuBuilder = new PhoneInfoMenuBuilder();
+		phoneInfoMenuBuilder.createMenus();
+		MenuItems menus = phoneInfoMenuBuilder.getMenus();
+
+		return new MenuItem(
+			PhraseTags.getPhraseText(623),
+			menus,
+			PhoneInfoMenu.class,
+			PhraseTags.getPhraseText(623),
+			cip.setg.DrawInfo.drawInfo);
+	}
+
+	/**
      * Creates the details phone info as an overview
      * @return boolean
      */	
 	protected boolean myAppLoad() {
 
-		PhoneInfoMenuBuilder phoneInfoMenuBuilder = new PhoneInfoMenuBuilder();
-		phoneInfoMenuBuilder.createMenus();
-		theMenus = phoneInfoMenuBuilder.getMenus();
-		
-		theItem = new MenuItem(
-			PhraseTags.getPhraseText(623),
-			theMenus,
-			PhoneInfoMenu.class,
-			PhraseTags.getPhraseText(623),
-			cip.setg.DrawInfo.drawInfo);
-
+		theItem = createMenuItem();
 
 		theTaskContainer = new XsiOverview(this, cip.setg.DrawInfo.drawInfo, theItem);
-		// The view and model are read back from the overview so that phoneInfo can set the menu
-		// item later.
+		// The view and model are read back from the overview so that openPhoneInfo can set a new
+		// menu item later.
 		overviewView = (OverviewView)theTaskContainer.getView();
 		overviewModel = (OverviewModel)theTaskContainer.getModel();
 		theTaskContainer.initialize(); 
+		overviewLoaded = true;
 		
 		return true;
 	}
 
 	protected void myAppUnload() {
+		// The next opening has to build a new overview.
+		overviewLoaded = false;
 		phoneinfoUri.dispose();
 		uriListenerProxy.dispose();
 	}
@@ -95,11 +109,12 @@
 
 	/**
 	 * Called whenever a feature is invoked for this application.
+	 * Unlike the key, the feature never closes the application.
 	 * 
 	 * @param f
 	 */
 	protected void featureInvoked(Feature f) {
-		raise();
+		openPhoneInfo();
 	}
 
 	protected void setHelpIds() {
@@ -135,19 +150,31 @@
 		// not used
 	}
 	/**
-     * Launches this application.
+     * Launches this application, or closes it when it is in focus.
      */	
 	protected void phoneInfo() {
 		// The key acts as a toggle: pressing it while in focus asks to close.
 		if (isInFocus()) {
 			requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
-		} else if (!isActive()) {
-			// Each time the app is inactive, the menus and the overview are built again.
-			myAppLoad();
-			overviewModel.setMenuItem(theItem);
-			raise();
 		} else {
-			raise();
+			openPhoneInfo();
 		}
 	}
+
+	/**
+     * Raises this application. If it is inactive, the phone information is gathered again first.
+     */	
+	private void openPhoneInfo() {
+		// An active app keeps its menus, so that the user stays where he was.
+		if (!isActive()) {
+			if (overviewLoaded) {
+				// Only the contents can be out of date, the overview itself is used again.
+				theItem = createMenuItem();
+			} else {
+				myAppLoad();
+			}
+			overviewModel.setMenuItem(theItem);
+		}
+		raise();
+	}
 }
